The won/lost icon on each tip row has no content description, so screen readers either skip it or announce nothing useful. Users relying on accessibility services cannot tell a won, lost, void or pending tip from the icon. The icon should announce the same status it shows.

In bind, the status icon is chosen by an if/else chain on tip.getWonlost(). The match is exact and case-sensitive against TIP_WON, TIP_LOST and TIP_VOID, and anything else falls through to R.drawable.tip_pending. The result only reaches crossTick.setImageResource. Nothing sets a content description on crossTick, so accessibility services get nothing for the one element that sums up the tip's outcome. TIP_PENDING is declared next to the other labels but is never used, which suggests a text form of the pending state was intended and never wired up.

My plan is a small private static helper that maps the won/lost text to a spoken label. It uses the same exact comparisons as the drawable chain and returns TIP_PENDING for anything else. bind then passes the result to crossTick.setContentDescription right after the image is set. I am not reusing mwonlost's text as the description, because "won" or an empty string would then be read out while the icon shows pending. Keeping the same rules as the drawable means the spoken status always agrees with the picture. I am also not folding the labels into the existing chain, because a separate helper keeps the drawable code unchanged and is easy to test alone. The labels reuse the existing English constants rather than string resources, because I cannot confirm matching entries exist in the resources.

For edge cases, the helper calls equals on the constants, so it would return TIP_PENDING for null. In practice bind still throws NullPointerException at the first getWonlost().equals call before reaching it, and that behaviour stays as it is. Callers create the holder and call bind(tip) exactly as before, and no signature changes.

Two examples. With won/lost "Won", the icon is tip_won today and the description is unset. Afterwards the icon is the same and the description is "Won". With "won", today the pending icon shows with no description. Afterwards the pending icon shows and the description is "Pending". A test should check that each of "Won", "Lost", "Void" and some other text such as "" yields the label matching its drawable.

@@ -20,6 +20,21 @@
 
     private TextView mteams, mtime, mtip, mresults, mwonlost, mdate, modds, mcountryLeague;
     private ImageView crossTick;
+
+    /**
+     * Returns the spoken label for the status icon. It uses the same exact, case sensitive matching
+     * as the drawable choice in bind, so the announced status always agrees with the icon.
+     */
+    private static String statusDescription(String wonlost) {
+        if (TIP_WON.equals(wonlost)) {
+            return TIP_WON;
+        } else if (TIP_LOST.equals(wonlost)) {
+            return TIP_LOST;
+        } else if (TIP_VOID.equals(wonlost)) {
+            return TIP_VOID;
+        }
+        return TIP_PENDING;
+    }
 
     /**
      * The parent supplies the context and layout params; passing false leaves attaching the row to
@@ -67,5 +82,7 @@
         } else resource_id = R.drawable.tip_pending;
 
         crossTick.setImageResource(resource_id);
+        // Lets screen readers announce the status that the icon shows.
+        crossTick.setContentDescription(statusDescription(tip.getWonlost()));
     }
 }
